Shuffle in the playlist is a string of independent random picks. With repeat off it never finishes: Next always finds another track. A track can come back several times while others never play at all. Previous ignores shuffle and steps back in list order, which is rarely the track the listener just heard.

Shuffle should play every track once in a random order. After the last track it should stop, unless all tracks repeat; then a new order begins with a different track. Previous should return along that same order.

Today the shuffle branch of advance draws `random.nextInt(size - 1)` and shifts the pick past `currentIndex`. That guarantees the next track differs from the current one, and nothing more. No record is kept of what has already played. With five tracks and current 2, the pick is any of 0, 1, 3 or 4, and the following pick can land on 2 again at once. Because that branch always assigns `next`, advance with SHUFFLE and at least two tracks never returns false. The `repeatMode == RepeatMode.ALL_TRACKS` and `return false` branches sit below it and are never reached while shuffling. So RepeatMode.OFF and ALL_TRACKS behave the same under shuffle, and an automatic advance at the end of a track plays on forever. The enum's own doc says ALL_TRACKS "wraps past either end", but shuffle has no end to wrap past.

previous states plainly that it "ignores shuffle and ONE_TRACK and always steps back in list order". After a shuffled Next from 2 to 4, Previous goes to 3, which the listener never heard. Since the track list is fixed once the playlist is built, these are failures of playback order only. Still, the screens call advance and previous and do nothing else to steer it, so they cannot fix this themselves.

The fix is a shuffle round: a random permutation of the track indexes plus a position in it. advance steps forward through the permutation and previous steps back. When the position passes the end, the existing repeat rule decides: ALL_TRACKS starts a new round, anything else returns false and leaves `currentIndex` alone, just as list order does after the last track. This makes shuffle behave like the sequential case with a different order, so ONE_TRACK, ALL_TRACKS and OFF mean the same thing in both modes.

I considered two alternatives. A played-set that excludes tracks already heard would fix repetition, but Previous would have nothing to walk back through. A history stack would fix Previous but not repetition. One permutation gives both. For the permutation I use Fisher-Yates with the shared static `random`, so the file keeps its single generator.

The hard part is keeping the round in step with `currentIndex`, because several things move the current track without advance. setCurrentIndex is public, fromJson calls it, screens pick tracks by index, and `shuffleMode` is a public field that a screen can flip at any time. So I do not hook those places. I keep the round loosely coupled and check it lazily. Before every shuffled move, a private sync step checks three things: that the order exists, that its length matches `size()`, and that the entry at the stored position is the current index (or that both the position and the current index are -1). If any check fails, it builds a fresh round. When a track is current, that track goes to the first place. The rest of the list is then all still to play, which matches what a listener expects after picking a track by hand.

A move in list order also clears the order. So if shuffle is turned off, a few Nexts are made and shuffle is turned back on, a new round starts from where the listener is. The old round is not resumed, and its position cannot happen to match the current track by coincidence.

To put the current track first, I swap it into place 0 of a shuffled permutation, which leaves the other places in random order. When ALL_TRACKS starts the next round, the new round must not open with the track that just ended; otherwise the same track would play twice in a row across the boundary. So if place 0 holds that track, I swap it with a random later place. With two tracks this means the new round is just the other track first, which is correct. With one track, shuffle is skipped altogether: both advance and previous keep the `size > 1` guard and fall back to list order, as advance does today.

Here is the first example under the new lines. Take five tracks, SHUFFLE, OFF, current 2, no round yet. The first advance builds something like [2, 4, 0, 3, 1] at position 0 and moves to position 1, index 4. Three more advances give 0, 3 and 1. The fifth finds `shufflePosition + 1 < size` false and, with OFF, returns false with 1 still current, so automatic playback stops. Under ALL_TRACKS it instead builds a new order whose first entry is not 1 and plays that entry.

In the same example, Previous from index 3 at position 3 goes to position 2, index 0, which is what played before it. From position 0, with OFF, it returns false, because a round that starts at the current track has nothing before it. With ALL_TRACKS it wraps to the round's last place. This mirrors list order going from the first track to the last. I accept that this lands on a track that has not played yet in this round, rather than keeping a second structure for the previous round.

The ONE_TRACK branch of advance comes first and leaves the round untouched, so an automatic repeat stays at the same position. A manual Next with ONE_TRACK then continues the round, and at its end returns false, since only ALL_TRACKS wraps. Starting from -1, sync builds an unanchored round at position -1. advance takes the first entry of that round, and previous with ALL_TRACKS takes its last, matching today's "from -1 only ALL_TRACKS moves" rule. If setCurrentIndex(-1) is called mid-round, the position no longer matches -1, so the next move builds a fresh round.

The round is not stored. toJson and fromJson keep their keys exactly, so files already saved load as before, and a playlist read back simply starts a new round on its first shuffled move. I mark the two fields transient like `state`, and the comments on toJson and fromJson now say so. isIdentical still compares id, tracks and current index only. Two copies at the same track but in different rounds are still identical, so the screens' handover logic is unchanged; I note this in its doc. Callers see the same signatures: Podcast25138's manual advance still compiles and simply follows the round. The observable differences are the ones asked for. Shuffled advance can now return false with repeat off. Previous under shuffle follows the round and can return false at a round's start where it used to step back in list order. The docs on RepeatMode, ShuffleMode, setCurrentIndex, advance and previous, and the file header, all change to describe this.

Tests should pin down the following. One round visits every index exactly once. With OFF, advance returns false after size - 1 moves from an anchored start and leaves the index unchanged. With ALL_TRACKS the next round never opens with the track that ended the last one, including with two tracks. previous retraces the round. setCurrentIndex and toggling shuffle both start a fresh round led by the current track. A playlist of one track behaves exactly as in list order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered track list with a current index that advance and previous move according to the
- * repeat and shuffle modes. PlaylistExpander fills the list from resource arrays, fetching RSS
+ * repeat and shuffle modes; shuffling plays every track once in a random round before any comes
+ * back. PlaylistExpander fills the list from resource arrays, fetching RSS
  * feeds over HTTP on a worker thread, and builds the playlist. PlaylistLoader writes it to the
  * app's files as JSON, wrapped with a timestamp, and reads it back through toJson and fromJson.
  * Both helpers keep volatile flags so a main-thread caller can watch their progress and cancel
@@ -41,7 +42,8 @@
 
     /**
      * Read by advance and previous: ONE_TRACK holds only on an automatic advance, and ALL_TRACKS
-     * wraps past either end.
+     * wraps past either end, of the list or, when shuffling, of the shuffle round; OFF stops there
+     * in both orders.
      */
     public enum RepeatMode {
         OFF,
@@ -50,7 +52,9 @@
     }
 
     /**
-     * SHUFFLE makes advance pick a random other track whenever there are at least two tracks.
+     * SHUFFLE, with at least two tracks, makes advance and previous follow a random round in which
+     * every track plays once. A round ends after its last track unless all tracks repeat; then a
+     * new round starts, with another track than the one that ended the last round.
      */
     public enum ShuffleMode {
         SEQUENTIAL,
@@ -126,6 +130,17 @@
      * -1 while no track is current.
      */
     private int currentIndex = -1;
+    /**
+     * The order of the shuffle round: a permutation of the track indexes, each played once before
+     * the round ends. Built on demand by syncShuffle, cleared by a move in list order, and not
+     * stored, so a playlist read back starts a new round; null while there is no round.
+     */
+    private transient int[] shuffleOrder;
+    /**
+     * Where the current track stands in shuffleOrder; -1 before the first track of a round that
+     * started with no current track.
+     */
+    private transient int shufflePosition = -1;
 
     /**
      * Package-private: playlists come from PlaylistExpander.build or fromJson. The list is kept as
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Takes a valid index, or -1 for no current track; ignores any other.
+     * Takes a valid index, or -1 for no current track; ignores any other. An index set here that is
+     * not where the shuffle round stands makes the next shuffled move start a new round from it.
      */
     public void setCurrentIndex(int index) {
         // -1 is checked on its own because isValidIndex rejects it; with 3 tracks, for example, 2
@@ -214,10 +230,11 @@
     }
 
     /**
-     * Moves to the next track: the same one when a track ended while repeating one track, else a
-     * random other one when shuffling, else the following one, after the last the first only when
-     * repeating all tracks. Returns false when there is no track to move to, leaving the current
-     * index as it was.
+     * Moves to the next track: the same one when a track ended while repeating one track, else,
+     * when shuffling, the next one of the shuffle round, else the following one. After the last
+     * track of the list or of the round it goes on only when repeating all tracks: to the first
+     * track, or to the first of a new round. Returns false when there is no track to move to,
+     * leaving the current index as it was.
      */
     public boolean advance(AdvanceMode mode) {
         int size = items.size();
@@ -231,19 +248,32 @@
             // a manual Next falls through to shuffle or list order.
             next = currentIndex;
         } else if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            // A random index other than the current one: 0..size-2, shifted past the current.
-            next = random.nextInt(size - 1);
-            // With 5 tracks and current 2, nextInt(4) gives 0 to 3, and 2 and 3 become 3 and 4, so
-            // the pick is 0, 1, 3 or 4 and never the current track.
-            if (next >= currentIndex && currentIndex != -1) {
-                next++;
-            }
+            // The next place of the shuffle round, so no track comes back before every other one
+            // has played; syncShuffle first makes sure the round stands at the current track.
+            syncShuffle();
+            if (shufflePosition + 1 < size) {
+                shufflePosition++;
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // The round is over: a new one starts, and its first track is never the one that
+                // ended the last round, so no track plays twice in a row.
+                shuffleOrder = newShuffleOrder(size, currentIndex, false);
+                shufflePosition = 0;
+            } else {
+                // Every track of the round has played and nothing repeats, so shuffling stops as
+                // list order stops after the last track.
+                return false;
+            }
+            next = shuffleOrder[shufflePosition];
         } else if (currentIndex + 1 < size) {
             // From -1 this gives 0, so the first advance on a fresh playlist starts at the first
             // track.
             next = currentIndex + 1;
+            // A move in list order ends any shuffle round, so turning shuffle on later starts a
+            // new one from the track reached.
+            shuffleOrder = null;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             next = 0;
+            shuffleOrder = null;
         } else {
             return false;
         }
@@ -253,11 +283,29 @@
     }
 
     /**
-     * Moves to the track before the current one, from the first to the last only when repeating
-     * all tracks. Returns false when there is none.
+     * Moves to the track before the current one: in list order, or when shuffling the one before
+     * it in the shuffle round. From the first track of the list or of the round it goes to the
+     * last only when repeating all tracks. Returns false when there is none.
      */
     public boolean previous() {
-        // Ignores shuffle and ONE_TRACK and always steps back in list order.
+        int size = items.size();
+        // ONE_TRACK is ignored in either order.
+        if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
+            syncShuffle();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // From the round's first track, or from before it, to the round's last one, as
+                // list order wraps from the first track to the last.
+                shufflePosition = size - 1;
+            } else {
+                // A round that starts at the current track has nothing before it.
+                return false;
+            }
+            currentIndex = shuffleOrder[shufflePosition];
+            return true;
+        }
+        // Without shuffle, or with a single track, it steps back in list order.
         if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
@@ -267,7 +315,71 @@
         } else {
             return false;
         }
+        // As in advance, a move in list order ends the shuffle round.
+        shuffleOrder = null;
         return true;
+    }
+
+    /**
+     * Makes sure the shuffle round stands at the current track, starting a new one when it does
+     * not: when there is none yet, when the track count differs, or when the current index was
+     * moved by setCurrentIndex or in list order since the round's last move.
+     */
+    private void syncShuffle() {
+        int size = items.size();
+        if (shuffleOrder != null && shuffleOrder.length == size) {
+            if (currentIndex == -1 ? shufflePosition == -1
+                    : shufflePosition >= 0 && shufflePosition < size
+                            && shuffleOrder[shufflePosition] == currentIndex) {
+                return;
+            }
+        }
+        if (currentIndex == -1) {
+            // No track is current, so the whole round is still to play from before its first place.
+            shuffleOrder = newShuffleOrder(size, -1, false);
+            shufflePosition = -1;
+        } else {
+            // The current track opens the round, so every other track is still to play after it.
+            shuffleOrder = newShuffleOrder(size, currentIndex, true);
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * A random permutation of the indexes 0 to size-1. With trackFirst, track takes the first
+     * place; without it, and with at least two tracks, track is kept out of the first place. A
+     * track of -1 leaves the order as drawn.
+     */
+    private static int[] newShuffleOrder(int size, int track, boolean trackFirst) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: each place, from the last down, takes what stands at a random place up to
+        // and including it.
+        for (int i = size - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        if (track != -1 && size > 1) {
+            if (trackFirst) {
+                for (int i = 0; i < size; i++) {
+                    if (order[i] == track) {
+                        swap(order, 0, i);
+                        break;
+                    }
+                }
+            } else if (order[0] == track) {
+                // Swapped with one of the other places: with 2 tracks that is always the second.
+                swap(order, 0, 1 + random.nextInt(size - 1));
+            }
+        }
+        return order;
+    }
+
+    private static void swap(int[] order, int i, int j) {
+        int t = order[i];
+        order[i] = order[j];
+        order[j] = t;
     }
 
     /**
@@ -281,7 +393,8 @@
     /**
      * Whether other is this playlist or the same playlist holding the same tracks in the same
      * order, with the same current track: a reloaded copy that has not yet taken over the track
-     * being played is not identical, so the screens carry that track over to it.
+     * being played is not identical, so the screens carry that track over to it. The shuffle
+     * rounds are not compared.
      */
     public boolean isIdentical(Object other) {
         if (other == this) {
@@ -337,8 +450,9 @@
 
     /**
      * PlaylistLoader.save nests the result under "playlist". JSONObject.put drops a key whose
-     * value is null, so null channel fields are left out; the enums are stored by name, and state
-     * is not stored.
+     * value is null, so null channel fields are left out; the enums are stored by name, and neither
+     * state nor the shuffle round is stored, so a playlist read back starts a new round when it is
+     * next shuffled.
      */
     JSONObject toJson() throws JSONException {
         JSONArray tracks = new JSONArray();
@@ -378,7 +492,7 @@
         playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
         playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
         // Through setCurrentIndex, a stored index outside the tracks read is ignored, and the
-        // playlist keeps -1.
+        // playlist keeps -1. No shuffle round is read, so the first shuffled move starts one here.
         playlist.setCurrentIndex(json.optInt("currentIndex", -1));
         return playlist;
     }
